Interstitials have no pacing at all. As soon as an ad is ready, every call to showInterstitial shows it. The direct show paths and the paths that show right after a timed load do the same. A user can therefore get one full-screen ad straight after another. There is also no way to cap how many ads a session gets.

Callers need a way to set a minimum interval between shows and an optional per-session limit, through setFrequencyCap and resetShowSession. Every show path should respect these rules. While capped, a call should report false without showing a dialog, and it should still preload so an ad is ready when the cap lifts. With no cap set, behaviour stays as it is today.

Today the only things that stop an interstitial from appearing are the ads-removed preference, the enabled argument, the SystemHelper flags and whether an ad is loaded. showInterstitial checks those and then calls showAfterDelay when isAdReady is true. showAfterDelay ends in showAdOrFallback, which picks showAdmobAd or showFacebookAdNow. Nothing records when the last ad went up. If the app calls showInterstitial on every screen change, the user sees an ad on every screen change as long as preloading keeps up.

There is more than one route to an actual show. The controller calls isAdReady and then showAfterDelay directly, so it never passes through showInterstitial. After a timed load succeeds, the AdMob fetch callback calls showAdmobAd, and the Facebook listener calls showFacebookAdNow. Each of these skips showInterstitial. A gate placed only in showInterstitial would therefore be easy to bypass. The two methods that call show on an ad object are the points every route passes through, so the real rule has to live there.

Gating only at those two methods is not enough either. showAfterDelay sends onFinished and puts up a LoadingDialogHelper for 1000 ms before showAdOrFallback runs. tryLoadInterstitial starts a timed load that shows a dialog for RemoteFlags.j * 1000 ms. If the cap were checked only at the final show, the user would still see a loading dialog that ends in nothing. So I also check early in showInterstitial, at the top of showAfterDelay and in tryLoadInterstitial. The check at the show methods stays as the backstop.

The state is small. minShowIntervalMs and maxShowsPerSession hold the configuration. lastShowAt and sessionShowCount hold what has happened. The constructor sets both configuration values to 0, which means off, and sets lastShowAt to -1 as the "never shown" marker. With both rules off, canShowNow always returns true, so every existing caller gets exactly what it gets today. setFrequencyCap clamps negative values to 0 instead of throwing, because the file nowhere throws on bad input and treats odd states quietly.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. An interval should not stretch or vanish when the user changes the device clock, and elapsedRealtime only moves forward. It is always positive, so -1 cannot clash with a real timestamp. remainingCooldownMs returns 0 when the interval rule is off, when nothing has been shown yet, or when the elapsed time is at least the interval. Otherwise it returns the difference. canShowNow first checks the count limit, where a positive maxShowsPerSession is reached once sessionShowCount equals it, and then asks whether the cooldown is zero.

recordShow is private and runs right after the ad object's show is called. In showAdmobAd that is inside the null check on shownAd. In showFacebookAdNow it is inside the null check on facebookAd. If the field turned null and show was skipped, nothing is counted. I measure the interval from the start of the show rather than from dismissal. Dismissal is handled by listener classes outside this file, and pacing by show time matches what the user perceives. The counter write through prefs.putInt stays where it is, after the show.

In showAdmobAd and showFacebookAdNow I add canShowNow to the existing condition. When it fails, control falls into the existing else branch, which reports onResult(false). The loaded admobAd or facebookAd is kept, not dropped. In the Facebook method the added check sits on the outer condition, not the inner one that clears facebookAd, so a capped call never throws away a usable ad. The comment about SystemHelper.dismissed and running in showAdmobAd needs to mention the new condition.

In showInterstitial the check comes after the existing block conditions and before isAdReady. A capped call answers cb with onResult(false) and then calls loadAdIfNeeded(context, enabled), the same as the non-RemoteFlags.u branch does today. That way an ad is waiting when the cooldown ends. If an ad is already ready, loadAdIfNeeded does nothing. The header's description of the three outcomes still holds, because a capped call is the "reports false and preloads" case. I only add a paragraph saying that pacing applies across all show paths.

In showAfterDelay the check runs before onFinished. A capped caller gets onResult(false) and never sees onFinished or a dialog. I declare the callback local inside the check's own block so it does not collide with the cb declared later in the try. tryLoadInterstitial gets the check folded into its first condition, so a capped call lands on the existing onResult(false) after the nested ifs. Its doc comment, which lists what ends in onResult(false), gains the cap.

Here is an example with setFrequencyCap(60000, 0). An AdMob ad is shown when elapsedRealtime is 100000, so lastShowAt becomes 100000 and sessionShowCount becomes 1. At 130000, a preload has finished and showInterstitial is called with enabled true. Today it would go to showAfterDelay and show the ad. With the cap, remainingCooldownMs is 60000 − 30000 = 30000, so cb gets onResult(false), no dialog appears and the ready ad stays stored. At 160000 the elapsed time is exactly 60000, which is not below the interval, so the call is allowed and the ad shows.

A second example uses setFrequencyCap(0, 2). After two shows, sessionShowCount is 2 and canShowNow is false regardless of time. Even a timed load that was already running when the cap was reached ends in onResult(false) at showAdmobAd, and its ad stays stored. After resetShowSession the count is 0 again. lastShowAt is kept on purpose, so a running interval still applies after a session reset.

There is a further edge case. The cap is checked at the start of showAfterDelay and again 1000 ms later in the show methods. If another show happens in between, the second check wins, and the caller receives onFinished followed by onResult(false). Existing error paths in showAfterDelay can already produce that order, so callers probably cope with it. Everything here is expected to run on the main thread, as the handler is on the main looper, so the counters need no synchronisation.

Tests should pin down several things. With no cap, every path behaves as before. Within the interval, showInterstitial reports false, preloads and leaves admobAd and facebookAd untouched. At exactly the interval boundary a show is allowed. The count limit blocks the show after maxShows and is cleared by resetShowSession but not by time. A skipped show, such as a null field at show time, does not count. Negative arguments to setFrequencyCap behave like 0.

@@ -7,11 +7,17 @@
  * timeoutRunnable on the main-thread handler. The per-network request flags, rotation indexes, ad
  * objects and dialog are mutable fields shared by these paths and by the listener classes they
  * pass this to.
+ *
+ * Shows can also be paced: setFrequencyCap sets a minimum interval between shows and a limit per
+ * session. The cap is checked before any dialog or timed load starts, and again at the two methods
+ * that actually show an ad, so every show path obeys it. A capped call reports false and keeps any
+ * loaded ad; showInterstitial additionally preloads through loadAdIfNeeded.
  */
 package app.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.InterstitialAd;
 import app.config.RemoteFlags;
@@ -55,6 +61,23 @@
     public final Integer[] facebookPlacementIds;
     public int admobIndex;
     public int facebookIndex;
+    /**
+     * Shortest time in ms between two shows, measured from the moment show is called; 0 turns the
+     * interval rule off. Set through setFrequencyCap.
+     */
+    public long minShowIntervalMs;
+    /**
+     * Most shows allowed until resetShowSession is called; 0 means no limit.
+     */
+    public int maxShowsPerSession;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 before the first one.
+     */
+    public long lastShowAt;
+    /**
+     * Shows counted since construction or the last resetShowSession.
+     */
+    public int sessionShowCount;
 
     public InterstitialManager(PreferenceStore prefs,
             NetworkInfoProvider networkChecker,
@@ -78,6 +101,11 @@
                 Integer.valueOf(2131886217),
                 Integer.valueOf(2131886218)
         };
+        // Pacing is off until setFrequencyCap is called, so shows behave as without a cap.
+        this.minShowIntervalMs = 0L;
+        this.maxShowsPerSession = 0;
+        this.lastShowAt = -1L;
+        this.sessionShowCount = 0;
     }
 
     /**
@@ -96,8 +124,8 @@
 
     /**
      * Bit 4 of flag replaces tag with "". For example, showInterstitial passes 12, and 12 & 4 = 4,
-     * so its null tag becomes "". Ads removed, offline, enabled false or an exception all end in
-     * onResult(false).
+     * so its null tag becomes "". Ads removed, a frequency cap in force, offline, enabled false or
+     * an exception all end in onResult(false).
      */
     public static void tryLoadInterstitial(InterstitialManager manager, Activity context, boolean enabled,
             String tag, int flag) {
@@ -107,7 +135,9 @@
         }
 
         try {
-            if (!manager.prefs.isAdsRemoved()) {
+            // A capped call starts no timed load, so no loading dialog appears for an ad that
+            // could not be shown anyway.
+            if (!manager.prefs.isAdsRemoved() && manager.canShowNow()) {
                 if (manager.networkChecker.isOnline()) {
                     if (enabled) {
                         if (RemoteFlags.t) {
@@ -141,9 +171,18 @@
 
     /**
      * With RemoteFlags.B set, a loading dialog appears and AdLoadRunnable runs 1000 ms later. If setting
-     * that up throws, the ad is shown at once instead.
+     * that up throws, the ad is shown at once instead. While a frequency cap is in force, nothing is
+     * shown and the callback gets onResult(false) without onFinished.
      */
     public final void showAfterDelay(Activity context, String tag, String counterKey) {
+        // Checked before onFinished and the dialog, so a capped call leaves the screen untouched.
+        if (!canShowNow()) {
+            LoadCallback capped = this.callback;
+            if (capped != null) {
+                capped.onResult(false);
+            }
+            return;
+        }
         if (RemoteFlags.B) {
             try {
                 LoadCallback cb = this.callback;
@@ -200,6 +239,57 @@
         String id = context.getString(res);
         Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
         return id;
+    }
+
+    /**
+     * Sets the pacing rules applied to every show path. minIntervalMs is the shortest time between
+     * two shows; maxShows caps how many interstitials are shown until resetShowSession is called.
+     * A value of 0 or less turns that rule off, and both rules are off until this is called.
+     */
+    public final void setFrequencyCap(long minIntervalMs, int maxShows) {
+        this.minShowIntervalMs = Math.max(0L, minIntervalMs);
+        this.maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    /**
+     * Starts a new session: the show count goes back to 0. The time of the last show is kept, so
+     * a running interval still applies.
+     */
+    public final void resetShowSession() {
+        sessionShowCount = 0;
+    }
+
+    /**
+     * Milliseconds left before the interval rule allows another show; 0 when the rule is off, no
+     * show has happened yet, or the interval has passed.
+     */
+    public final long remainingCooldownMs() {
+        if (minShowIntervalMs <= 0L || lastShowAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowAt;
+        if (elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
+    }
+
+    /**
+     * True when neither the session limit nor the interval blocks a show right now.
+     */
+    public final boolean canShowNow() {
+        if (maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession) {
+            return false;
+        }
+        return remainingCooldownMs() == 0L;
+    }
+
+    /**
+     * Called right after an ad's show method runs; starts the interval and counts the show.
+     */
+    private void recordShow() {
+        lastShowAt = SystemClock.elapsedRealtime();
+        sessionShowCount++;
     }
 
     /**
@@ -363,8 +453,10 @@
 
     public final void showAdmobAd(Activity context, String tag, String counterKey) {
         try {
-            // SystemHelper.dismissed or running also blocks showing and gives onResult(false).
-            if (this.admobAd != null && !SystemHelper.dismissed && !SystemHelper.running) {
+            // SystemHelper.dismissed or running, or a frequency cap in force, also blocks showing
+            // and gives onResult(false); the loaded admobAd is kept for a later call.
+            if (this.admobAd != null && !SystemHelper.dismissed && !SystemHelper.running
+                    && canShowNow()) {
                 if (callback != null)
                     callback.onFinished();
                 com.google.android.gms.ads.interstitial.InterstitialAd admobAd = this.admobAd;
@@ -376,6 +468,8 @@
                     com.google.android.gms.ads.interstitial.InterstitialAd shownAd = this.admobAd;
                     if (shownAd != null) {
                         shownAd.show(context);
+                        // Only a show that was actually called starts the interval and counts.
+                        recordShow();
                     }
                 }
                 // showInterstitial passes "" here, so that path never writes the counter.
@@ -398,7 +492,9 @@
     public final void showFacebookAdNow(String counterKey) {
         try {
             InterstitialAd fbAdTmp = facebookAd;
-            if (fbAdTmp != null && !SystemHelper.dismissed && !SystemHelper.running) {
+            // A frequency cap takes the outer else branch, so a usable facebookAd is not cleared.
+            if (fbAdTmp != null && !SystemHelper.dismissed && !SystemHelper.running
+                    && canShowNow()) {
                 if (fbAdTmp.isAdLoaded()) {
                     // Only a loaded, non-invalidated ad is shown; any other state falls through to
                     // clearing facebookAd.
@@ -410,6 +506,7 @@
                             // The field is shown rather than fbAdTmp, and the show is skipped if
                             // the field is null by then.
                             facebookAd.show();
+                            recordShow();
                         }
                         if (Intrinsics.areEqual(counterKey, ""))
                             return;
@@ -507,6 +604,13 @@
                 && !SystemHelper.dismissed
                 && !SystemHelper.running) {
 
+            // Pacing is checked before anything is shown or loaded with a dialog. A capped call
+            // reports false at once and only preloads, so an ad is ready once the cap lifts.
+            if (!canShowNow()) {
+                cb.onResult(false);
+                loadAdIfNeeded(context, enabled);
+                return;
+            }
             if (isAdReady()) {
                 showAfterDelay(context, tag, "");
             } else {
